The Robolectric test base reaches the same shared state over and over by hand. Private fields are read by reflection in two separately written ways: the map clearing before each test, and the accessor for the stand-in server's in-memory data. The main looper's shadow is looked up afresh in every idling helper, and the HTTP client's dispatcher is fetched in full wherever it is needed. The EventBus reset also repeats one call per map. Each of these should be found in a single place, so that the helpers read plainly. Every test helper must behave exactly as it does today.

The base class has a few jobs that all depend on reaching into shared state. Before each test, `resetServer` empties the private maps of `LiveDataBus` and `EventBus`, so that activities left over from earlier tests stop receiving events. `data()` hands tests the stub server's private `mData` object. `idle`, `idleFor` and `waitForHttp` drive the main looper's shadow. `waitForHttp` and `dropRequestsOf` inspect or cancel the calls on the app's OkHttp dispatcher. Each of these lookups is currently spelled out at every point of use.

Reflection is the clearest case. `clear` does getDeclaredField on `owner.getClass()`, then setAccessible, then get, and wraps any `ReflectiveOperationException` in a `RuntimeException`. `data()` repeats the same three steps against `StubServer.class` but lets the checked exception escape, which its `throws ReflectiveOperationException` clause announces. `resetServer` then calls `clear` three times on `EventBus.getDefault()`, once for each of "subscriptionsByEventType", "typesBySubscriber" and "stickyEvents". The looper case is smaller: `shadowOf(Looper.getMainLooper())` appears in `idle`, `idleFor` and the condition inside `waitForHttp`. `RetrofitApi.getOkHttpClient().dispatcher()` appears in both `waitForHttp` and `dropRequestsOf`.

I want a single private reader, `field(Class<?> type, Object owner, String name)`, that performs the three reflective steps and declares `ReflectiveOperationException`. It should not wrap the exception itself. The two callers handle failure differently today, and both must keep doing so. `clear` keeps its own try/catch and still turns the failure into a `RuntimeException`. `data()` simply returns `(JSONObject) field(StubServer.class, server(), "mData")` and keeps its `throws` clause, so a test that declares or catches that exception still compiles and sees the same kind of failure. The helper takes the declaring class explicitly rather than calling `getClass()` internally. That way `data()` keeps looking the field up on `StubServer.class` exactly as it does now, and `clear` passes `owner.getClass()`, which is its current behaviour.

`clear` becomes varargs, `clear(Object owner, String... mapFields)`, and loops over the names inside the try. The EventBus reset then collapses into one call with the three names in their current order. For that call, the old code empties subscriptionsByEventType, then typesBySubscriber, then stickyEvents, each through its own reflective lookup. The new code empties the same three maps in the same order. If a name were missing, the old code would throw on that name and never reach the later ones, and the loop does the same because the exception leaves the loop at that point. The single-name call for `LiveDataBus.get()` and "mBus" still matches the varargs signature unchanged. The only difference is that `EventBus.getDefault()` is evaluated once rather than three times, and it returns the same default instance on every call.

For the looper, a private `mainLooper()` returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That type is already what `idleFor` assigns the result to, so the helper's return type matches current usage. `idle` becomes `mainLooper().idle()`. `idleFor` keeps its local `looper` and its task-by-task loop exactly as they are. That loop is deliberate: it advances the clock to each next scheduled task rather than jumping straight to the end, so countdowns that re-post relative to uptime fire at the right moments. I am only changing how the local variable is obtained, not the stepping logic.

For the dispatcher, a private `dispatcher()` returns `RetrofitApi.getOkHttpClient().dispatcher()`. `waitForHttp` still captures it once into its local `Dispatcher dispatcher`, and its condition becomes `dispatcher.runningCallsCount() == 0 && mainLooper().isIdle()`. In Java a local variable named the same as a method does not conflict, so `Dispatcher dispatcher = dispatcher();` is fine. `dropRequestsOf` calls `dispatcher().cancelAll()` inside the synchronized block on `server()`, at the same point as before. Like the old code, it fetches the client at that moment and does not reuse an earlier reference. For example, `waitForHttp` with two calls in flight evaluates `runningCallsCount()` as 2 under both the old and new code and keeps idling. Once both calls finish and nothing is due on the looper, the condition becomes true in both versions.

I considered a more general "find view then act" helper, but that would cut across the public signatures other tests use. The `type(activity, R.id.et_password, password)`, `text(left.getChildAt(0), R.id.tv_title)` and `click(view)` calls must keep compiling unchanged. Everything I touch here is private, apart from `clear`'s parameter list, which is private too, so no public name or signature changes. `login`, `start` and `open` are left alone.

There is one ordering detail in `data()`. The old code looked up the field before calling `server()`, while the new code evaluates `server()` first as an argument. `server()` only starts the stub server if none exists, and `resetServer` has already done that before any test body runs. So in practice the server is already running and the field lookup succeeds either way.

No imports change. `Field` is still used by the reader, `Map` by `clear`, `Looper` and `ShadowLooper` by `mainLooper` and `idleFor`, and `Dispatcher` by `waitForHttp` and the new helper. No assertion or timeout changes: `waitFor` keeps its 10 second limit and 20 ms sleep.

The existing suite covers this well. Any test that relies on a fresh EventBus or LiveDataBus after earlier activities, that reads `data()` to seed a missing case, or that uses `dropRequestsOf` and `idleFor(100)`, should pass unchanged. A case worth checking is a test calling `data()` twice across a `reset()`, to confirm the object returned is still the server's live `mData`.

@@ -52,19 +52,25 @@
         server().reset();
         // Activities of earlier tests in this sandbox are never destroyed: drop what they observe.
         clear(LiveDataBus.get(), "mBus");
-        clear(EventBus.getDefault(), "subscriptionsByEventType");
-        clear(EventBus.getDefault(), "typesBySubscriber");
-        clear(EventBus.getDefault(), "stickyEvents");
-    }
-
-    private static void clear(Object owner, String mapField) {
+        clear(EventBus.getDefault(), "subscriptionsByEventType", "typesBySubscriber", "stickyEvents");
+    }
+
+    /** Empties the named private map fields of the owner, in order. */
+    private static void clear(Object owner, String... mapFields) {
         try {
-            Field field = owner.getClass().getDeclaredField(mapField);
-            field.setAccessible(true);
-            ((Map<?, ?>) field.get(owner)).clear();
+            for (String mapField : mapFields) {
+                ((Map<?, ?>) field(owner.getClass(), owner, mapField)).clear();
+            }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Reads the private field that type declares, on owner. */
+    private static Object field(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     public static synchronized StubServer server() {
@@ -81,14 +87,19 @@
         return server;
     }
 
+    /** The shadow of the main looper, which the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs what is due on the main looper. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Moves the main looper's clock on by ms, task by task, running what falls due (handler delays, countdowns). */
     public static void idleFor(long ms) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         long end = SystemClock.uptimeMillis() + ms;
         while (true) {
             looper.idle();
@@ -119,8 +130,13 @@
 
     /** Idles the main looper until the app's HTTP client has no call running and nothing is due. */
     public static void waitForHttp() {
-        Dispatcher dispatcher = RetrofitApi.getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        Dispatcher dispatcher = dispatcher();
+        waitFor(() -> dispatcher.runningCallsCount() == 0 && mainLooper().isIdle());
+    }
+
+    /** The dispatcher that queues and runs the app's HTTP calls. */
+    private static Dispatcher dispatcher() {
+        return RetrofitApi.getOkHttpClient().dispatcher();
     }
 
     /**
@@ -130,16 +146,14 @@
     public static void dropRequestsOf(Runnable action) {
         synchronized (server()) {
             action.run();
-            RetrofitApi.getOkHttpClient().dispatcher().cancelAll();
+            dispatcher().cancelAll();
         }
         waitForHttp();
     }
 
     /** The stand-in server's data in memory, for a case its seed lacks. */
     public static JSONObject data() throws ReflectiveOperationException {
-        Field field = StubServer.class.getDeclaredField("mData");
-        field.setAccessible(true);
-        return (JSONObject) field.get(server());
+        return (JSONObject) field(StubServer.class, server(), "mData");
     }
 
     /** Clicks a view and lets the main looper run (ButterKnife takes the next click only after that). */
